Class times in a course-arrangement edit are held as one comma-separated string. Every screen that reads or fills it has to split or join that string itself, with its own handling of stray spaces and empty pieces. The edit record should offer a way to read those times as a list and to set them from a list, using the same comma format the server already receives.

Inside `UpdateArrangingCoursesBean`, `arrangingCoursesTime` is a plain `String`. The doc block above the fields says several class times are separated by `,`. The field comment states outright that splitting is left to whoever reads it, and the getter and setter only pass the raw string through. Every activity that edits an arrangement therefore has to know the delimiter. The bean is the one place that actually owns that format, so the conversion belongs here.

I want two helpers next to the existing accessors. The first splits the stored string into a list of trimmed, non-empty entries. The second builds the stored string from a list. I am deliberately not naming them `getArrangingCoursesTimeList` / `setArrangingCoursesTimeList`. The bean is sent to the server by `transferLessonUpdateBatch`, and its JSON is probably built from the fields. A getter-style name could still be taken as a new property by a property-based mapper and change the request body. With `splitArrangingCoursesTime` and `joinArrangingCoursesTime`, the field, its getter and setter, and the serialized form stay exactly as they are. I also keep the string as the storage rather than adding a `List<String>` field. A new field would change both the wire format and the Java-serialized shape of the bean.

Edge cases:
- A null `arrangingCoursesTime` splits to an empty list, not null, so callers can iterate without checking.
- Pieces that are blank after trimming are dropped, so a trailing comma or `,,` yields no empty entries.
- On the join side, a null list sets the field to null, the same as calling the setter with null.
- Null or blank entries in the list are skipped, and each entry is trimmed before it is appended with `,` and no spaces.
- An empty list gives an empty string.

The helper needs `java.util.ArrayList`, so the import list grows by one. The field comment has to be rewritten, because its claim that splitting is left to the reader stops being true.

Examples:
- Today, `setArrangingCoursesTime("09:00-10:00, 14:00-15:00,")` stores that exact text, and any reader must parse it. With the change, `splitArrangingCoursesTime()` on that value returns `["09:00-10:00", "14:00-15:00"]`.
- `joinArrangingCoursesTime` given `["09:00-10:00", null, " 14:00-15:00 "]` stores `"09:00-10:00,14:00-15:00"`, which `getArrangingCoursesTime()` then returns unchanged.

Existing calls such as `setMsgStatus("1")` or `setUpdateArrangingCourses(...)` are untouched.

A test should pin down the following:
- Null input splits to an empty list.
- Whitespace and empty segments are removed.
- Join then split round-trips a clean list.
- Joining a null list leaves the field null.
- Joining never emits leading, trailing or doubled commas.

@@ -9,6 +9,7 @@
 package com.rennevio.teacher.module.courselist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,8 @@
         private String classroomId;
         private String remark;
         /**
-         * Kept as one string; any splitting into separate class times is left to whoever reads it.
+         * Kept as one comma-separated string; splitArrangingCoursesTime and
+         * joinArrangingCoursesTime convert it to and from a list of separate class times.
          */
         private String arrangingCoursesTime;
         /**
@@ -205,6 +207,46 @@
             this.arrangingCoursesTime = arrangingCoursesTime;
         }
 
+        /**
+         * Splits arrangingCoursesTime on commas into trimmed, non-empty class times.
+         * Returns an empty list when no time is set.
+         */
+        public List<String> splitArrangingCoursesTime() {
+            List<String> times = new ArrayList<>();
+            if (arrangingCoursesTime == null) {
+                return times;
+            }
+            for (String time : arrangingCoursesTime.split(",")) {
+                String trimmed = time.trim();
+                if (!trimmed.isEmpty()) {
+                    times.add(trimmed);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Stores the given class times as one comma-separated string, skipping null or blank
+         * entries. A null list clears arrangingCoursesTime.
+         */
+        public void joinArrangingCoursesTime(List<String> times) {
+            if (times == null) {
+                this.arrangingCoursesTime = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String time : times) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(time.trim());
+            }
+            this.arrangingCoursesTime = builder.toString();
+        }
+
         public List<AddArrangingCoursesBean.Teacher> getTeachers() {
             return teachers;
         }
